When a follow request row changes, the list learns only that something is different, never what. A request that has just been marked read therefore looks the same as one whose follow relationship changed, and the row can only be redrawn as a whole. A row whose priority flag flips is worse off: it counts as unchanged, so the list has no reason to refresh it. For rows of the same user, the change payload should say which parts differ, and a priority change should count as changed content. Equality and hashing should stay as they are.

The list asks this class two questions here: whether two rows show the same content, and, if they do not, what the change payload is. Today areContentsTheSame compares hasRead, uid, followStatus, followerStatus and friendsStatus, and folds the answer into one boolean. getChangePayload then returns null for every argument. The class has just compared the fields one by one, stopping at the first that differs, yet the knowledge of which one differed is lost before a binder could use it.

The second gap is isPriority. It is part of the item and appears in toString, but areContentsTheSame does not look at it, and the header comment says outright that the flag takes no part in any comparison. If a request moves in or out of the priority group while its user, read state and three follow-related statuses stay the same, the two rows count as identical content. The flag probably affects how the row is drawn, since there is little other reason for a row object to carry it, so such a row can stay stale until something else forces a rebind.

Two inputs show the difference. Take uid 123 with hasRead false on one row and true on the other, and everything else equal. Today areContentsTheSame gives false and getChangePayload gives null; afterwards the first answer is still false, and the payload is a set holding only READ_STATE. Now take uid 123 with isPriority false on one row and true on the other, and the same data otherwise. Today areContentsTheSame gives true, so the change goes unnoticed; afterwards it gives false, and the payload holds only PRIORITY.

I want both answers to come from one comparison. If getChangePayload had its own list of fields, the two lists could drift apart, and a row could be reported as changed with nothing to show for it. So a private changesFrom builds the set of differing parts, areContentsTheSame requires the uid to match and that set to be empty, and getChangePayload hands out the same set. A field added there later reaches both methods at once.

For the payload itself I prefer a set of enum values over new field values. The signature of getChangePayload does not say whether seu is the older or the newer row, and I should not guess. A set of differing parts is the same whichever side is asked, whereas a payload carrying the new hasRead would be wrong if the direction were reversed. The binder already has the current item at bind time, so it needs to know only which views to touch. I nest the enum in FollowRequestItem so that a name as general as Change does not spread into the package, and I leave it public because a binder has to be able to name its values.

The payload stays null in three cases: seu is another kind of item, seu belongs to a different user, or nothing differs. The first two are not updates of this row at all, so a list of parts would be misleading. In the third case an empty set would be a non-null payload with no content, which a binder could mistake for a partial update that has nothing to do. Null keeps its usual meaning of no partial information.

I leave equals and hashCode on hasRead and uid. Other code may use these items in sets or look them up by equality, and bringing isPriority in would alter those results for no gain in the diff. The comment in equals does need to mention priority next to the follow statuses, because two equal items can now differ in content through the flag as well. The header comment also has to change, since its claim about the priority flag would no longer be true.

One thing still has to be checked outside this class: how the adapter treats a payload that is not null. The standard RecyclerView adapter falls back to a full bind when the payload variant of onBindViewHolder is not overridden, so an adapter that ignores payloads still draws the row correctly. An adapter that does override it must not skip a payload type it does not recognise. It should also combine the sets when several payloads arrive for one bind.

A test should change each of the five parts on its own and expect areContentsTheSame to be false and the payload to hold exactly the matching value. It should also change two parts together, swap the two rows and expect the same set, and expect null for identical rows and for different uids. A final case should pin down that two items differing only in isPriority are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one follow request as a list row for diffing and display. A row's identity is the
- * requesting user's uid. areContentsTheSame also compares read state and the three follow-related
- * statuses, while equals and hashCode use only uid and read state. The priority flag and the
- * long-click callback take no part in any comparison.
+ * requesting user's uid. areContentsTheSame also compares read state, the three follow-related
+ * statuses and the priority flag, while equals and hashCode use only uid and read state. When rows
+ * with the same uid differ, getChangePayload names the parts that do. The long-click callback takes
+ * no part in any comparison.
  */
 package app.ui
 
@@ -29,17 +30,12 @@
 
     /**
      * Two rows with the same uid count as different content once any of hasRead, followStatus,
-     * followerStatus or friendsStatus differs.
+     * followerStatus, friendsStatus or isPriority differs.
      */
     override fun areContentsTheSame(seu: DiffItem): Boolean {
         return seu is FollowRequestItem
-                && seu.followRequestData.run {
-            this.hasRead == followRequestData.hasRead &&
-                    this.user.uid == followRequestData.user.uid
-                    && this.user.followStatus == followRequestData.user.followStatus
-                    && this.user.followerStatus == followRequestData.user.followerStatus
-                    && this.user.friendsStatus == followRequestData.user.friendsStatus
-        }
+                && seu.followRequestData.user.uid == followRequestData.user.uid
+                && changesFrom(seu).isEmpty()
     }
 
     override fun isItemChanged(seu: DiffItem): ItemChangeResult {
@@ -51,8 +47,28 @@
         return ItemChanges.success("unknown")
     }
 
+    /**
+     * Returns the non-empty set of [Change] values in which two rows of the same user differ, or
+     * null if nothing differs or seu is not a row of that user.
+     */
     override fun getChangePayload(seu: DiffItem): Any? {
-        return null
+        if (seu !is FollowRequestItem || !areItemTheSame(seu)) {
+            return null
+        }
+        return changesFrom(seu).takeIf { it.isNotEmpty() }
+    }
+
+    // The result is the same whichever of the two rows is the newer one.
+    private fun changesFrom(other: FollowRequestItem): Set<Change> {
+        val user = followRequestData.user
+        val otherUser = other.followRequestData.user
+        return listOfNotNull(
+            Change.READ_STATE.takeIf { other.followRequestData.hasRead != followRequestData.hasRead },
+            Change.FOLLOW_STATUS.takeIf { otherUser.followStatus != user.followStatus },
+            Change.FOLLOWER_STATUS.takeIf { otherUser.followerStatus != user.followerStatus },
+            Change.FRIENDS_STATUS.takeIf { otherUser.friendsStatus != user.friendsStatus },
+            Change.PRIORITY.takeIf { other.isPriority != isPriority }
+        ).toSet()
     }
 
     val handleUnread = true
@@ -63,8 +79,8 @@
         if (other !is FollowRequestItem) {
             return false
         }
-        // Only hasRead and uid are checked here. Two items whose follow statuses differ can still
-        // be equal.
+        // Only hasRead and uid are checked here. Two items whose follow statuses or priority differ
+        // can still be equal.
         return other.followRequestData.run {
             this.hasRead == followRequestData.hasRead &&
                 this.user.uid == followRequestData.user.uid
@@ -81,4 +97,13 @@
         return "FollowRequestItem(followRequestData=$followRequestData, handleUnread=$handleUnread, " +
                 "isPriority=$isPriority, enterFrom=$enterFrom, onLongCLick=$onLongCLick)"
     }
+
+    /** The parts of a row that can differ while its uid stays the same. */
+    enum class Change {
+        READ_STATE,
+        FOLLOW_STATUS,
+        FOLLOWER_STATUS,
+        FRIENDS_STATUS,
+        PRIORITY
+    }
 }
